When the head image upload request fails, the account safety screen closes the loading dialog and shows a short message, and that is all. The picture the user has just cropped is dropped, so a brief network drop means choosing and cropping it all over again. Please let the user send the same picture again straight from the failure, or decline and carry on. A repeated attempt should behave like the first, including offering another try if it fails too. The existing failure messages should stay, and nothing should pop up once the screen is closing.

The upload puts four values into a RequestParams object: ImagefileName, filestream, userid and verifyCode. It passes that object to HttpUtil.post together with an anonymous JsonHttpResponseHandler. When the request fails, onFailure dismisses the loading dialog and picks a message by status code. Nothing there refers to the params again, so although the picture is already encoded and ready to send, the only way to repeat the upload is to produce the picture a second time. That is a lot to ask for a failure that often has nothing to do with the picture.

Everything a second attempt needs already exists at the moment of failure: the address, the params and the handler itself. The smallest sound approach is therefore to keep hold of those three and post them again if the user agrees. The address and params become final locals so the anonymous handler can capture them, and the handler passes itself along as this. Because the same handler receives the second result, a repeated upload goes through the same success and failure code as the first, and a second failure leads to the same offer without any counter or extra state.

I consider moving the whole upload into its own method and calling it again with the bitmap. That would shift a long block of working code and encode the image again for the same result. Retrying automatically is another option, but it would send a sizeable picture repeatedly over a poor connection without the user having a say. A question with two buttons, 重试 and 取消, leaves the decision with the user, and a plain AlertDialog does the job without depending on what DialogUtil may or may not offer.

Suppose the connection drops and onFailure arrives with statusCode 0. Today the loading dialog is dismissed, the http_failure message appears, and the cropped picture is out of the user's reach. With the change, the loading dialog is dismissed, the question 头像上传失败，是否重试？ opens, and the same http_failure message still appears. Choosing 重试 shows a fresh loading dialog and posts the same four values. With statusCode 500 the else branch still picks the message, and the question opens just as before, since the offer is made ahead of that check.

The dialog's lifetime needs the most care. A reply can arrive after the user has left, and showing a dialog on a dead activity throws. The offer is therefore skipped when mDialog is null or isFinishing() is true. I rely on onDestroy clearing mDialog, which is also the probable reason onFailure already tests it for null. The button listener repeats the null test, because a click can already be queued when the activity goes away.

I store the question in mDialog itself instead of adding a second field. Whatever closes the loading dialog when the screen is destroyed then closes the question as well. It also keeps overlapping uploads tidy: if an earlier request fails while a question is open, onFailure dismisses that question before the new one appears, so two never stack up. Inside the listener, mDialog is replaced by the loading dialog, while the AlertDialog dismisses itself after its button is pressed.

A repeat sends the userid and verifyCode collected for the first attempt. The question sits on top of this screen, so they are unlikely to change in the meantime, and resending identical fields keeps the request exactly as the server knows it. I leave out the case where the server answers but refuses the upload, since sending an identical picture would probably earn an identical refusal. MyInfoFragment opens this activity through a plain Intent, and that is unaffected.

A test should make the post fail and check that the question appears with the existing message, for status 0 and for a non-zero code. Pressing 重试 should lead to exactly one further post with equal parameters, and a second failure should ask again. Pressing 取消 should post nothing. A failure delivered after finish() should open no dialog.

@@ -9,7 +9,9 @@
 package cn.zenbebex.android.activity.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -289,12 +291,12 @@
 					String verifyCode = spUtil.getkey();
 					mDialog = DialogUtil.getLoadingDialog(this);
 					mDialog.show();
-					RequestParams params = new RequestParams();
+					final RequestParams params = new RequestParams();
 					params.put("ImagefileName", fileName);
 					params.put("filestream", photo);
 					params.put("userid", userId);
 					params.put("verifyCode", verifyCode);
-					String url = URLManage.FileUploadImage();
+					final String url = URLManage.FileUploadImage();
 					HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
@@ -302,6 +304,7 @@
 							if (mDialog != null) {
 								mDialog.dismiss();
 							}
+							offerUploadRetry(url, params, this);
 							if (statusCode == 0) {
 								T.showShort(getApplicationContext(), R.string.http_failure);
 							} else {
@@ -376,6 +379,35 @@
 			return "temp.jpg";
 	}
 
+	/**
+	 * Asks whether to send the same upload again after its request failed, so the image need not be
+	 * picked and cropped anew. The question is held in mDialog, so it is closed together with the
+	 * activity, like the loading dialog.
+	 */
+	private void offerUploadRetry(final String url, final RequestParams params,
+			final JsonHttpResponseHandler handler) {
+		// onDestroy clears mDialog. No dialog may be shown once the activity is going away.
+		if (mDialog == null || isFinishing()) {
+			return;
+		}
+		mDialog = new AlertDialog.Builder(this).setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The click may have been queued before the activity was destroyed.
+						if (mDialog == null) {
+							return;
+						}
+						mDialog = DialogUtil.getLoadingDialog(AccountSafeActivity.this);
+						mDialog.show();
+						// The same handler is used, so another failure asks again.
+						HttpUtil.post(url, params, handler);
+					}
+				}).setNegativeButton("取消", null).create();
+		mDialog.show();
+	}
+
 	private void crop(Uri uri) {
 		// Asks for a 1:1 crop with a 250x250 output returned inline. onActivityResult reads it as
 		// the "data" extra under PHOTO_REQUEST_CUT.
